The rejected report list can't be searched. Once a field assistant has more than a handful of rejected tour reports, the only way to find one is to scroll through every row. We want the list to narrow as the user types. A row should stay visible when its serial number, date or status contains the typed text, ignoring case. Clearing the text should show every row again. Tapping view or remark on a narrowed row must still open that row's own report id and remarks. A filter should keep applying when the caller refreshes its lists.

The adapter shows rejected reports from nine parallel string lists. getCount returns the size of Dwr_Id_List. getView reads sr_id_list, Dwr_Date_List and Dwr_Status_List at the same index i, and the two button listeners capture i to read Dwr_Id_List and the two remark lists. List position and row position are therefore the same thing everywhere in the class. That is why narrowing the list is impossible today: there is no place where a shown position could differ from a position in the data.

The standard Android way to narrow an adapter is to make it Filterable and hand out a Filter. The caller then calls getFilter().filter(text) from a text watcher, which is the one name a user has to know, and it belongs to the platform, not to us. The other route the code hints at is for the caller to build new, shorter parallel lists and construct a fresh adapter each time the text changes. That puts nine-way list copying into every screen that uses this adapter. It would also break the documented contract that the fields hold the caller's own list references and see the caller's later changes. I prefer to keep the data where it is and add a level of indirection inside the adapter.

That indirection is a list of Integer positions into the parallel lists, visibleRows. It is null when no filter text is set, and getCount then returns Dwr_Id_List.size() exactly as now. When a filter is active, getCount returns visibleRows.size(). A private rowAt maps a shown position to a list position. It returns the position unchanged when visibleRows is null and visibleRows.get(position) otherwise. Everything in getView then reads at rowAt(i) instead of i: the three texts, the "Id" extra, the println, and both remark strings in the dialog. I compute the row once at the top of the binding code, as a final int named row, so the two anonymous listeners capture the row and not the shown position. If they captured i, a tap on the second visible row of a filtered list would open the second report in the data, which is exactly the bug this must not introduce.

getItem keeps returning the position itself, because that is the documented behaviour and nothing about filtering makes it wrong. getItemId changes to return rowAt(i). Without a filter that is the same value as today. With a filter, the id stays tied to the underlying row, which is what an item id is for.

Where the matching runs matters. Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. The lists are the caller's, and the field comment says the caller may change them later, most likely on the UI thread after a network reply. Walking them with get(row) from a worker thread while they shrink could throw IndexOutOfBoundsException or mix rows from two states. So performFiltering only normalises the search text: it trims it, lower-cases it with Locale.getDefault(), and turns an empty or null constraint into null, meaning "no filter". That string goes back in results.values. publishResults stores it in currentFilter and calls notifyDataSetChanged. Rows are matched only on the UI thread. For a list of this kind, the cost of a linear scan there is negligible.

Matching happens in applyFilter. If currentFilter is null it sets visibleRows to null. Otherwise it loops row from 0 to Dwr_Id_List.size() - 1 and keeps each row where matches holds. matches checks sr_id_list, Dwr_Date_List and Dwr_Status_List, each turned into text with the same "" + prefix getView uses, lower-cased and tested with contains. A null entry therefore matches the text "null", which is consistent with what the row displays, since getView shows such an entry as "null". The loop reads those three lists at every index below the id list's size, which is the same length requirement getCount already places on them.

The caller can change its lists and call notifyDataSetChanged while a filter is active. A stale visibleRows could then point past the end of a shorter list, or hide a newly added match. So I override notifyDataSetChanged to run applyFilter before calling super. publishResults goes through that same path, so there is one place that recomputes the mapping. With no filter set, applyFilter just leaves visibleRows null, and the caller's notifyDataSetChanged behaves as before.

The filter instance is created lazily in getFilter and reused. That keeps repeated filter calls ordered on the same Filter object, as the platform expects. A new adapter starts with no filter, so screens that rebuild the adapter see no change.

Here is an example. Say the serials are "1", "2", "3", the dates are "01-02-2020", "05-03-2020", "11-02-2020", and every status is "Rejected". Today getCount is 3, and position 1 shows serial "2" with view sending Dwr_Id_List.get(1). After filter("02-2020"), performFiltering yields "02-2020". publishResults stores it and applyFilter keeps rows 0 and 2, so getCount is 2. Position 1 now shows serial "3" and date "11-02-2020". Its view button puts Dwr_Id_List.get(2) into the "Id" extra, and its remark button shows Dwr_Soremark_List.get(2) and Dwr_amremark_List.get(2). getItemId(1) returns 2.

A second example covers clearing. filter("  ") trims to an empty string, which becomes null. currentFilter is null, visibleRows is null, and getCount goes back to Dwr_Id_List.size(). Typing "REJ" lower-cases to "rej", and every row matches through its status.

Some comments have to be mended. The file header says getCount takes the row count from the id list, and the getCount comment says the same. Both now need to say that this holds when unfiltered. The remark dialog comment talks about "position i" and now refers to the row. The comment on the view button listener has to say it captures the row, not the shown position. New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. These come from the platform and standard library the file already uses.

A test should pin down several things. getCount is unchanged with no filter. A filter narrows to exactly the rows whose serial, date or status contains the text, ignoring case. Shown position 1 under a filter reads the data at the mapped row, including the "Id" extra. Calling notifyDataSetChanged after the caller removes a matching row neither crashes nor shows the removed row. Filtering with blank text restores every row.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of rejected reports with parallel string lists, where position i in every list
- * describes the same row. getCount takes the row count from the id list, and getView fills a
- * reject_list row with the serial, date and status values at that position. Each row has two
+ * describes the same row. Without a filter getCount takes the row count from the id list, and
+ * getView fills a reject_list row with the serial, date and status values at that position. Typed
+ * filter text narrows the rows to those whose serial, date or status contains it, ignoring case,
+ * and shown positions are then mapped back to their position in the lists. Each row has two
  * buttons. The view button starts Emp_Edit_Rejected_Report with the row's id as the "Id" extra.
  * The remark button opens a dialog showing that row's two remark strings.
  */
@@ -16,14 +18,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solnevo.flyct.agriInsta.Emp_Edit_Rejected_Report;
 import com.solnevo.flyct.agriInsta.R;
 
 import java.util.ArrayList;
-
-public class Rejected_Reportlist_Adapter1 extends BaseAdapter {
+import java.util.Locale;
+
+public class Rejected_Reportlist_Adapter1 extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater = null;
     /**
@@ -33,6 +38,14 @@
     private ArrayList<String> Dwr_Id_List,Dwr_Date_List,Dwr_Time_List,Dwr_Status_List,
             Dwr_Amstatus_List,Dwr_Sostatus_List,Dwr_Soremark_List,Dwr_amremark_List,sr_id_list
           ;
+    /**
+     * Positions into the parallel lists of the rows matching the current filter text, in list
+     * order. Null while no filter text is set, in which case every row is shown.
+     */
+    private ArrayList<Integer> visibleRows = null;
+    /** Trimmed, lower-cased filter text, or null when no filter is set. */
+    private String currentFilter = null;
+    private Filter rowFilter;
 
     public Rejected_Reportlist_Adapter1(Activity a,
                                         ArrayList<String> sr_number_list, ArrayList<String> drId_List,
@@ -58,10 +71,13 @@
 
     @Override
     public int getCount() {
-        // Row count comes from the id list alone. The serial, date, status and both remark lists
-        // are read with get(i), so each must hold at least this many entries or
-        // IndexOutOfBoundsException is thrown.
-        return Dwr_Id_List.size();
+        // Without a filter the row count comes from the id list alone. The serial, date, status and
+        // both remark lists are read at the same positions, so each must hold at least as many
+        // entries as the id list or IndexOutOfBoundsException is thrown.
+        if (visibleRows == null) {
+            return Dwr_Id_List.size();
+        }
+        return visibleRows.size();
     }
 
     @Override
@@ -72,7 +88,8 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the row's position in the parallel lists, which differs from i while filtered.
+        return rowAt(i);
     }
 
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -90,17 +107,19 @@
         Button btn_remark = vi.findViewById(R.id.btn_remark);
 
         // Prefixing "" turns a null entry into the text "null" instead of passing null to setText.
-        txt_sr.setText("" + sr_id_list.get(i));
-        txt_empname.setText("" + Dwr_Date_List.get(i));
-        txt_status.setText("" + Dwr_Status_List.get(i));
-        // The listener captures the final position i, so a recycled row gets a fresh listener
-        // bound to its new position each time it is drawn.
+        // row is the position in the parallel lists of the row shown at position i.
+        final int row = rowAt(i);
+        txt_sr.setText("" + sr_id_list.get(row));
+        txt_empname.setText("" + Dwr_Date_List.get(row));
+        txt_status.setText("" + Dwr_Status_List.get(row));
+        // The listener captures the final list position row, so a recycled row gets a fresh
+        // listener bound to its new row each time it is drawn, also while filtered.
         btn_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i1 = new Intent(activity, Emp_Edit_Rejected_Report.class);
-                i1.putExtra("Id", Dwr_Id_List.get(i));
-                System.out.println("####id=======" + Dwr_Id_List.get(i));
+                i1.putExtra("Id", Dwr_Id_List.get(row));
+                System.out.println("####id=======" + Dwr_Id_List.get(row));
                 activity.startActivity(i1);
             }
         });
@@ -108,16 +127,16 @@
         btn_remark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on each tap and filled with the two remarks at position i;
-                // its OK button only dismisses it.
+                // A new dialog is built on each tap and filled with the two remarks at list
+                // position row; its OK button only dismisses it.
                 final Dialog dialog=new Dialog(activity);
                 dialog.setContentView(R.layout.show_remark);
                 dialog.setTitle("Show Remark");
 
                 TextView Txt_Soremark=dialog.findViewById(R.id.txt_soremark);
-                Txt_Soremark.setText(Dwr_Soremark_List.get(i));
+                Txt_Soremark.setText(Dwr_Soremark_List.get(row));
                 TextView Txt_AMRemark=dialog.findViewById(R.id.txt_amremark);
-                Txt_AMRemark.setText(Dwr_amremark_List.get(i));
+                Txt_AMRemark.setText(Dwr_amremark_List.get(row));
 
                 Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
                 // if button is clicked, close the custom dialog
@@ -132,4 +151,79 @@
         });
         return vi;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists, so the matching rows are worked out again
+        // before the list view asks for them.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /** Maps a shown position to the position of that row in the parallel lists. */
+    private int rowAt(int position) {
+        if (visibleRows == null) {
+            return position;
+        }
+        return visibleRows.get(position);
+    }
+
+    private void applyFilter() {
+        if (currentFilter == null) {
+            visibleRows = null;
+            return;
+        }
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int row = 0; row < Dwr_Id_List.size(); row++) {
+            if (matches(row, currentFilter)) {
+                rows.add(row);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    /** A row matches when its serial, date or status contains the text, ignoring case. */
+    private boolean matches(int row, String text) {
+        return contains(sr_id_list, row, text)
+                || contains(Dwr_Date_List, row, text)
+                || contains(Dwr_Status_List, row, text);
+    }
+
+    private boolean contains(ArrayList<String> list, int row, String text) {
+        // Same "" prefix as getView, so a null entry is matched as the text it shows.
+        return ("" + list.get(row)).toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the search text is prepared here, off the UI thread. The rows are matched in
+            // publishResults on the UI thread, because the lists belong to the caller and may
+            // change there.
+            FilterResults results = new FilterResults();
+            String text = null;
+            if (constraint != null) {
+                text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (text.length() == 0) {
+                    text = null;
+                }
+            }
+            results.values = text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentFilter = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
